Pressing confirm on the text panel with an empty or blank field does nothing at all. Nothing appears, the keyboard stays open, and nothing explains why no sticker was added or why the selected sticker did not change. The field should say what went wrong, and the message should fit the case: nothing typed, only spaces typed, or an edit to an existing sticker that would leave it empty.

Today `confirm` reads the field, trims it, and returns at once if the result is empty. The doc comment calls this deliberate: "Blank text does nothing". From the user's side the button simply looks broken. The field gives no sign, the keyboard stays up, and if a sticker was selected by double tap it quietly keeps its old text. One input shows this well. A field holding three spaces trims to "", so `confirm` returns without a word, although the user did type something and may not see why it was refused.

I want the refusal reported on the text field itself with `setError`. That is the normal way an `EditText` flags bad input. It needs no new resources or views, and the file already works through `binding.etText`. The error popup only appears while the field has focus, so I pair `setError` with `requestFocus` in one small private helper and use it for every refusal. A toast or a callback to the host would be the other choice. A toast would need another import and would not point at the field. A callback would push a UI concern into `ImageEditCallback`, and other code implements that interface. So the behaviour towards the host stays as it is: blank text still adds or replaces nothing.

I split the message three ways, because the file already tells the cases apart. If the raw text is non-empty but trims to nothing, the user typed only whitespace: "Text cannot be only spaces". If the field is truly empty and `selectedSticker` is set, the user is editing and would wipe the sticker: "Text cannot be empty; the sticker keeps its current text". Otherwise nothing is selected and nothing is typed: "Enter some text to add a sticker". To know whether whitespace was typed I keep the untrimmed string, so `text` is now taken from a local `raw`. Valid input behaves exactly as before. "  hi " still becomes "hi" and goes to `onAddTextSticker` or through the setters to `onReplaceTextSticker`.

A leftover error should not carry into a new editing session. The host opens the editor through `setSelectedSticker` followed by `showEditor`. When the selection is null, `showEditor` never calls `setText`, so an error from an earlier failed confirm could still be shown. I clear it with `setError(null)` at the top of `showEditor`, before the field is filled and focused. On the success path the field is emptied as it is now. The doc comment on `confirm` is now wrong, so I rewrite it to describe the refusal.

A test should press confirm with "", with "   ", and with "" while a sticker is selected, and check the three messages on `etText.getError()`. It should also check that neither callback fired and that the selected sticker's text and colour stay as they were. A further case should set an error, call `showEditor` with no selection, and expect `getError()` to be null.

@@ -48,6 +48,8 @@
 
     /** Opens the text field for typing, filled with the selected sticker's text and colour. */
     public void showEditor() {
+        // A warning left from an earlier confirm does not belong to this editing session.
+        binding.etText.setError(null);
         if (selectedSticker != null) {
             binding.etText.setText(selectedSticker.getText());
             // Puts the cursor after the existing text.
@@ -70,10 +72,27 @@
         }
     }
 
-    /** Blank text does nothing; otherwise the sticker is added or changed and the field empties. */
+    /** Shows the message on the text field and focuses it, since the popup only appears with focus. */
+    private void showTextError(String message) {
+        binding.etText.setError(message);
+        binding.etText.requestFocus();
+    }
+
+    /**
+     * Blank text is refused with a message on the text field and nothing is added or changed;
+     * otherwise the sticker is added or changed and the field empties.
+     */
     void confirm() {
-        String text = binding.etText.getText().toString().trim();
+        String raw = binding.etText.getText().toString();
+        String text = raw.trim();
         if (text.isEmpty()) {
+            if (!raw.isEmpty()) {
+                showTextError("Text cannot be only spaces");
+            } else if (selectedSticker != null) {
+                showTextError("Text cannot be empty; the sticker keeps its current text");
+            } else {
+                showTextError("Enter some text to add a sticker");
+            }
             return;
         }
         if (selectedSticker != null) {
